A command table linked to a repository object can have its SQL changed locally, and afterwards nothing shows that it happened. The table keeps its linked URI and version, and the text that belonged to that version is gone. Callers should be able to ask whether a linked table's command text has been edited, see the text of the linked version, and put that text back. Copies must carry this state along. A table that is not linked never counts as edited. The saved XML must stay as it is, so a table that has just been read counts as unedited.

The link between a command table and its repository object consists of two values here, the linked URI and the version. The command text is a third value that stands on its own: setCommandText assigns m_CommandText and does nothing else. So a linked table can receive completely different SQL while its URI and version go on naming the object it came from. The claim "this is version 3 of that object" can silently become untrue.

The cause is that the previous text is overwritten and not kept anywhere. No cleverness in a query method could recover it afterwards. Whatever answers "has this been edited" needs a second piece of state, the text that belongs to the linked version. I keep that in a private field, m_LinkedCommandText, next to the other attributes, and I let setCommandText leave it alone.

A cheaper idea is a boolean that setCommandText raises. I reject it for two reasons. Setting the same text again would mark the table as edited although nothing differs, and typing a change and then undoing it by hand would leave the mark standing. A flag also cannot give the old text back, and being able to return to the linked SQL is half of the value. Holding the text answers both questions from one field.

The next question is when the held text should be replaced. The natural moments are those when the link itself changes. If setLinkedURI receives a URI different from the present one, the table is being tied to something else, and its text at that moment is what the link stands for. If setVersion receives a different number, the table has moved to another version, and again its present text is the best available statement of that version. Calls that repeat the present value say nothing new, so they leave the held text as it is.

Take a table given "SELECT ID FROM ORDERS", then the URI "cmd-a" and version 3, and after that "SELECT ID, TOTAL FROM ORDERS". Under the present lines it ends up with the longer text, "cmd-a" and 3, and the shorter text exists nowhere in the object. Under the new lines m_LinkedCommandText still holds the shorter text, isCommandTextModified returns true, and revertCommandText puts the shorter text back and returns true. A second revert returns false because there is nothing left to restore.

Publishing continues the same example. If the longer text is sent to the repository and the table then receives version 4, setVersion sees 3 replaced by 4 and takes the longer text as the linked one. isCommandTextModified then returns false, which is right, since the text now is version 4. Had the caller passed 3 again, the table would still report an edit, and that also seems right, because nothing says the repository has moved.

This rule has an order to it that I want stated in the Javadoc. A caller that brings in a newer version should set the text before the version. With the version first, the old text is taken as the linked one and the incoming text looks like a local edit. I cannot infer the caller's intent from separate setters, so documenting the order is the honest answer. Any repository code that updates an existing table in place still has to be checked for this once it starts using the new query.

Copying needs care. The present copyTo sets the text, the undo identifier, the URI and the version on the destination, in that order. With the new setters, a destination whose version is still the initial -1 takes the already edited text as its linked text as soon as version 3 arrives, and the copy of an edited table would claim to be clean. I therefore assign the source's linked text as the last step, after both setters have run. Access to the private field is fine there because the destination is already cast to CommandTable.

Reading from XML bypasses the setters, since readElement assigns the fields directly. The "CommandText" branch is the only one that has to change: it stores the value it reads both as the current text and as the linked text. I do not need to touch the "LinkedURI" branch, because the two texts agree as soon as the element is read, whichever of the elements comes first. That avoids relying on the order in which the elements are written.

I deliberately do not write the linked text out. An extra element in saveContents would change a stored format that other readers may depend on. The price is that an edit saved and read back is no longer recognised as one: a table saved with the longer text from my example and version 3 comes back reporting no modification. That is a real limit, and I record it in the comment in saveContents, whose present wording about the fields of the class would otherwise mislead now that one of them is left out.

For tables without a link the answer is always false. I ask isConnected for this rather than testing the URI field myself, so the new methods agree with the existing notion of being linked. Disconnecting probably goes through setLinkedURI with null, which makes the current text the held one and drops the old text. Even if it did not, the isConnected test would keep stale text from leaking out, and getLinkedCommandText returns null in that state.

The comparison is exact, and null equals only null. A repository stores the SQL as given, and a change of letter case inside a quoted literal can alter a query's result, so treating such texts as the same would hide real edits. A line break added by an editor will count as an edit too, which I accept and mention in the Javadoc. A small private helper does the comparison, and the two questions "is this another URI" and "is this another text" share it.

The existing signatures all stay, and the values that setCommandText, setLinkedURI and setVersion store are the same as today. Code that never asks about edits keeps getting the same text, URI and version. The cost is one more string reference per table. Reverting goes through setCommandText and not directly to the field, so a subclass that overrides the setter still learns about the change.

Tests should pin down the life of an edit: linked and unedited, edited, edited back by hand to the same text, reverted, and published under a new version. One test should copy an edited table and check that the copy is edited as well and reverts to the same text. Another should read a table with "LinkedURI" placed before "CommandText" and expect no modification. The last ones cover an unlinked table, whose edits never count, a null command text at the time of linking, and saved output that still holds only the four elements of this class after the inherited contents.

@@ -62,6 +62,14 @@
 
 	private String undoIdentifier = null;
 
+	/**
+	 * Command text that belongs to the linked repository version. It is taken over when the linked
+	 * URI or the version changes and when a "CommandText" element is read, while
+	 * <code>setCommandText</code> leaves it alone. It has a meaning only while
+	 * <code>isConnected</code> reports true, and it is never saved.
+	 */
+	private String m_LinkedCommandText = "";
+
 	/*
 	 * Methods: Constructor Related Ones
 	 */
@@ -98,13 +106,16 @@
 		else
 		{
 			ICommandTable destCommandTable = (ICommandTable)obj;
-			// The command text is set through the interface, but the other three fields need the
+			// The command text is set through the interface, but the other four fields need the
 			// concrete CommandTable type, so the destination must be one.
 			destCommandTable.setCommandText(m_CommandText);
 			
 			((CommandTable)obj).setUndoIdentifier(undoIdentifier);
 			((CommandTable)obj).setLinkedURI(m_LinkedURI);
 			((CommandTable)obj).setVersion(m_Version);
+			// The two setters above may have taken the copied text as the linked one. Assigning the
+			// linked text of the source last keeps an edited table edited in its copy.
+			((CommandTable)obj).m_LinkedCommandText = m_LinkedCommandText;
 		}
 	}
 
@@ -215,6 +226,9 @@
 			// These tags must match the element names written in saveContents, or the values are
 			// lost on a round trip.
 			m_CommandText = val;
+			// The text read counts as the text of the linked version, whether the "LinkedURI"
+			// element comes before or after it.
+			m_LinkedCommandText = val;
 		}
 		else if (tag.equals("LinkedURI"))
 		{
@@ -272,8 +286,9 @@
 	 */
 	public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
 	{
-		// The base contents are written first, then the four fields of this class in the order
-		// readElement expects.
+		// The base contents are written first, then four fields of this class in the order
+		// readElement expects. The linked command text is left out to keep the stored format, so
+		// an edited table counts as unedited once it is read back.
 		super.saveContents(writer, ctxt);
 		writer.writeTextElement("CommandText", m_CommandText, null);
 		// The getters are used here, so a subclass that overrides them controls what is written.
@@ -284,11 +299,65 @@
 
 	/**
 	 * Method to set the command table <code>CommandText</code> value.
+	 * On a linked table this is a local edit, which <code>isCommandTextModified</code> reports and
+	 * <code>revertCommandText</code> takes back.
 	 * @param text SQL Command
 	 */
 	public void setCommandText(String text)
 	{
 		m_CommandText = text;
+	}
+
+	/**
+	 * Gets the command text that belongs to the linked repository version.
+	 * @return Command text of the linked version, or null if the table is not linked.
+	 */
+	public String getLinkedCommandText()
+	{
+		if (!isConnected())
+		{
+			return null;
+		}
+
+		return m_LinkedCommandText;
+	}
+
+	/**
+	 * Method to determine if the command text of a linked table differs from the text of its linked
+	 * version. The comparison is exact, so letter case, white space and line breaks count.
+	 * @return Boolean, true if the table is linked and its command text has been edited.
+	 */
+	public boolean isCommandTextModified()
+	{
+		return isConnected() && !isSameString(m_LinkedCommandText, m_CommandText);
+	}
+
+	/**
+	 * Method to put back the command text of the linked version after a local edit.
+	 * @return Boolean, true if the command text was replaced, false if there was no edit to take back.
+	 */
+	public boolean revertCommandText()
+	{
+		if (!isCommandTextModified())
+		{
+			return false;
+		}
+
+		setCommandText(m_LinkedCommandText);
+		return true;
+	}
+
+	/**
+	 * Compares two strings exactly. A null value equals only another null value.
+	 */
+	private static boolean isSameString(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+
+		return first.equals(second);
 	}
 
 	/**
@@ -321,20 +390,32 @@
 	}
 
 	/**
-	 * Sets this objects linked URI.
+	 * Sets this objects linked URI. If it differs from the present one, the present command text
+	 * becomes the text of the linked version.
 	 * @param URI <code>String</code> value to be set.
 	 */
 	public void setLinkedURI(String URI)
 	{
+		if (!isSameString(m_LinkedURI, URI))
+		{
+			m_LinkedCommandText = m_CommandText;
+		}
+
 		m_LinkedURI = URI;
 	}
 
 	/**
-	 * Sets this objects version value.
+	 * Sets this objects version value. If it differs from the present one, the present command text
+	 * becomes the text of the linked version, so set the text of a newer version before its number.
 	 * @param version Version value.
 	 */
 	public void setVersion(int version)
 	{
+		if (m_Version != version)
+		{
+			m_LinkedCommandText = m_CommandText;
+		}
+
 		m_Version = version;
 	}
 
